The audio service streams with no regard for anything else that plays sound on the device. It talks over phone calls and navigation prompts, and it keeps going when another media app takes over. It should cooperate: pause for a short interruption and resume afterwards, and get quieter when another sound only needs it to. When another app takes over for good, or the system refuses playback at start, it should announce that the stream stopped and end the service. An interruption while the stream is still preparing must count too. Undisturbed starts and stops should behave as they do now.

The start path goes straight from `stopAudio()` to constructing a `MediaPlayer`, sets music and media attributes on it, and hands it the URL. The prepared listener then calls `it.start()` unconditionally. At no point on that path does the service ask the system whether it may make sound; the imports bring in `AudioAttributes` and `MediaPlayer` from the media package but not `AudioManager`. The attributes describe what the audio is, but describing it is not the same as requesting audio focus, so nobody tells this service when another app needs the speaker.

For a long-running stream this matters more than for a short clip. The service is meant to play while the user does other things, so overlapping with a call, a spoken direction or another player is the normal case. How bad the overlap is depends on the platform version, because newer releases may fade or mute some players on their own. Even then the service learns nothing: its player state and its `isRunning` flag carry on as if the stream were audible.

The natural remedy is the platform's focus protocol. I request `AUDIOFOCUS_GAIN` before a player is built, keep a listener for as long as the player lives, and give the request back when the player is released. `startAudio` and `stopAudio` are the right two points for this, because the first creates the player and the second clears the field. If focus follows the player, every route that already goes through `stopAudio` hands it back without remembering to do so separately.

An alternative is to request focus only in the prepared listener, just before `it.start()`. That would keep other apps playing a little longer while the stream connects, but it would also mean spending network time on a stream that may be refused, and finding out about the refusal late. Asking first makes the refusal immediate, and no player is left to clean up.

Asking first creates a window that has to be handled. Preparation is asynchronous, so a call can arrive after focus is granted but before the stream is ready. Pausing a player that is still preparing is not legal, and ignoring the event would let the prepared listener start playback in the middle of the call. So I keep two small facts: `isPrepared`, set in the prepared listener, and `pausedForFocus`, set on a transient loss. The listener starts playback only when the second is false, and regaining focus starts it only when both are true.

Take a start for some stream where a transient loss arrives at second one and preparation finishes at second two. Under the present lines the prepared listener runs `it.start()` at second two and the stream plays over the interruption. With the new handling, the loss sets `pausedForFocus` to true and leaves the player alone because `isPrepared` is false. At second two `isPrepared` becomes true and nothing starts. When `AUDIOFOCUS_GAIN` arrives, the flag goes back to false and `start()` is called. If the gain comes before preparation ends instead, the flag is already false and the prepared listener starts as usual.

For a stream already playing, a transient loss pauses it and a gain resumes it. I leave `isRunning` true throughout, because the player is still held and will continue by itself; nothing has stopped from the caller's point of view. For the same reason no stopped broadcast goes out for a pause. Whether a live stream resumes at the live point or from its buffer is up to the player and the server, and I don't try to steer that here.

The case where ducking is enough gets a volume of 0.2 on both channels, and a gain puts it back to 1. From API 26 the system normally lowers the volume itself and does not call the listener for this, provided the request does not say it wants to pause instead, and mine doesn't. The branch therefore mostly serves older versions. Setting full volume on every gain is harmless when nothing was lowered, which is simpler than tracking another flag.

A permanent loss is different, because no gain will follow it. Holding a paused player forever would leave a notification for a stream that never comes back. I send the stopped broadcast, release the player, leave the foreground and call `stopSelf()`. A refused request at start ends the same way, so both use one helper, `stopForFocus`. `stopAudio` has already run by the time of a refusal, but running it again with no player is safe: the block is skipped and the fields are simply cleared again.

The platform API splits at version 26. From there the request is an `AudioFocusRequest` object, and the same object is needed to abandon it; below that, the older call takes the listener and a stream type. I considered a support-library wrapper, but that would probably mean a new dependency, and a version check using `Build`, which the class already relies on, is enough. The request should carry the same attributes as the player, so I move the builder chain into one `playbackAttributes` value that both use, with content type and usage unchanged.

Giving focus back needs a guard. `stopAudio` runs at the beginning of every start, including the first, when nothing has been requested yet. `holdsFocusRequest` makes `abandonAudioFocus` return at once in that case. It stays true during a transient loss, since the request is still registered and must be abandoned if the user stops then. `stopAudio` also resets `isPrepared` and `pausedForFocus`, otherwise a stop during a call followed by a new start would leave the next stream silent. Its comment says that with no player it only clears the field and the flag, which needs widening to match.

Threading does not call for locks. The focus listener is registered without a handler, so it is delivered on the main looper, and service commands arrive on the main thread too. The player's callbacks come back to the looper it was created on, which is the same one. The handler still begins by returning when `mediaPlayer` is null, because a focus message may already be queued when the player goes away.

For callers the contract stays put in the undisturbed case. The bridge sends `ACTION_START`, with an optional stream URL, and `ACTION_STOP`, and a start without the extra is expected to play the default stream. All of that holds whenever focus is granted. The difference they can notice is a start refused by the system: where the stream would otherwise begin preparing, there is now a stopped broadcast, no player, and a service that ends itself. Existing service tests probably still pass, because the simulated audio manager should grant focus by default, but that has to be checked.

Tests should pin the sequence rather than the calls. A transient loss while playing leaves the player paused and `isRunning` true, and a gain makes it play again. A loss before the prepared callback must leave the player unstarted until the gain. A permanent loss and a refused request should each produce the stopped broadcast, a false `isRunning` and a service that has stopped itself. One more case is worth having: stop during a transient loss, then start again, and the new stream must play once it is prepared.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -59,6 +61,23 @@
      * replays it; a newly created instance starts from the default.
      */
     private var currentUrl: String = DEFAULT_STREAM_URL
+
+    // Shared by the player and the audio focus request so both describe the same playback.
+    private val playbackAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    private val duckedVolume = 0.2f
+
+    // The request object exists only from API 26; older versions identify it by the listener.
+    private var focusRequest: AudioFocusRequest? = null
+    private var holdsFocusRequest = false
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
+    private var isPrepared = false
+    // Set during a transient focus loss, also when the player is still preparing.
+    private var pausedForFocus = false
 
     override fun onCreate() {
         super.onCreate()
@@ -106,16 +125,16 @@
         // Releases any previous player and clears isRunning, so onStartCommand must set the flag
         // again after this returns.
         stopAudio()
+        if (!requestAudioFocus()) {
+            Log.w("AudioService", "Audio focus refused, not starting the stream")
+            stopForFocus()
+            return
+        }
         val newPlayer = MediaPlayer()
         mediaPlayer = newPlayer
 
         try {
-            newPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            newPlayer.setAudioAttributes(playbackAttributes)
 
             newPlayer.setDataSource(url)
             newPlayer.isLooping = false
@@ -151,7 +170,9 @@
             newPlayer.setOnPreparedListener {
                 // Playback can only begin after asynchronous preparation succeeds; calling start
                 // earlier would throw an illegal-state error.
-                it.start()
+                isPrepared = true
+                // If focus was lost while preparing, handleFocusChange starts playback later.
+                if (!pausedForFocus) it.start()
             }
 
             // Prepare asynchronously so the call doesn't block.
@@ -171,8 +192,8 @@
     }
 
     /**
-     * With no player this only clears the field and the flag; the release is attempted even when
-     * stopping fails.
+     * Releases the player, gives audio focus back and resets the playback state. With no player
+     * only the focus and the state are cleared; the release is attempted even when stopping fails.
      */
     private fun stopAudio() {
         mediaPlayer?.run {
@@ -188,6 +209,9 @@
             }
         }
         mediaPlayer = null
+        isPrepared = false
+        pausedForFocus = false
+        abandonAudioFocus()
         isRunning = false
     }
 
@@ -251,6 +275,70 @@
         wakeLock = null
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            am.requestAudioFocus(request)
+        } else {
+            am.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        holdsFocusRequest = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return holdsFocusRequest
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!holdsFocusRequest) return
+        holdsFocusRequest = false
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { am.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            am.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // A change may still be queued when the player has already been released.
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                val resume = pausedForFocus && isPrepared
+                pausedForFocus = false
+                if (resume) player.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedForFocus = true
+                // A player that is still preparing must not be paused; the prepared listener
+                // checks the flag instead.
+                if (isPrepared && player.isPlaying) player.pause()
+            }
+            // From API 26 the system normally ducks by itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(duckedVolume, duckedVolume)
+            // No gain follows a permanent loss, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stopForFocus()
+        }
+    }
+
+    /** Ends the service when focus is refused or permanently lost, and announces the stop. */
+    private fun stopForFocus() {
+        notifyStreamStopped()
+        stopAudio()
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
